In the search filter panel, checking a second value in the same attribute group drops the first one. The request sent to the server then filters on just one value of that group, and after the reply only that one value shows as checked. Every value still checked in a group should count as a filter, go into the request, and stay checked after the list refreshes.

When the adapter reports a pick, the callback gets three things: `aChild`, `key` and `value`. `aChild` is the list of values currently checked in that group. The callback joins `aChild` into `content` but only uses it to decide between storing and removing. What it stores in `searchs` under the group's key is `value`, a single string. So each group contributes at most one entry to `choiceList`, and that is what `getFilterData` sends as `typeName`. When the reply comes back through `setData`, the re-marking loop checks only values whose `searchName` is in `choiceList`. Any other value the user had checked in that group comes back unchecked. There is a worse case. If `value` is the value the user just unticked, which is probably what the adapter reports on an uncheck, the group ends up filtering on exactly the value that was removed.

The fix is to store `content`, the comma-joined list of the group's checked values, under the key. Then `parseSearchs` splits each entry back into single values and adds every non-empty one to `choiceList`. This keeps the one-entry-per-group shape of `searchs`, so an empty `content` still removes the key. It also keeps `typeName` in the same comma-joined form the server already receives. I considered putting one map entry per value instead. That would need a way to remove a single value, and the callback does not tell me reliably which value changed. Taking the group's full checked set from `aChild` on every pick is simpler and always correct.

There is a knock-on effect in `setUpList`. The re-marking branch returns early when `choiceList.size()` exceeds `dataList.size()`. Until now `choiceList` held one value per group, so that comparison really counted chosen groups. With several values per group it would wrongly skip the refresh. For example, three colours checked in a reply that has two groups would leave the old list on screen. The guard must compare `searchs.size()`, the number of groups holding choices, which matches the old meaning. `searchs` cannot be null there, because that branch only runs once an adapter exists, and building an adapter always creates the map. The comments on `searchs`, on the guard, in the callback and on `parseSearchs` also need to say that a group now carries a joined list.

Example: a group keyed `color`, where the user checks red and then blue. Today the first pick gives `{color: red}` and `typeName` "red". The second gives `{color: blue}` and `typeName` "blue", and the refreshed list shows only blue checked. With the new code the second pick gives `{color: "red,blue"}`, `choiceList` [red, blue] and `typeName` "red,blue", and both stay checked. If the user then unticks red, `aChild` is [blue], and the group stores "blue" instead of whatever single `value` was reported.

For a single pick per group nothing changes, because `content` equals that one value and the split yields it unchanged. A test should cover checking two values in one group and confirm that `selectStr(choiceList)` contains both. It should also cover unticking one of them, and clearing a whole group so that its key disappears.

@@ -68,8 +68,9 @@
      */
     private List<String> choiceList; // 被选中的属性
     /**
-     * Keyed by the key the adapter reports for a group, so a new pick in the same group replaces
-     * the earlier value; a fresh map is made each time the adapter is rebuilt.
+     * Keyed by the key the adapter reports for a group; each entry holds the comma-joined checked
+     * values of that group, so the whole group is replaced on every pick. A fresh map is made each
+     * time the adapter is rebuilt.
      */
     private HashMap<String, String> searchs; // 所有搜索条件
 
@@ -244,9 +245,10 @@
                 // refetch.
                 searchs = new HashMap<String, String>();
             } else {
-                // If there are more choices than groups the method returns early, so the adapter
-                // keeps its old data.
-                if (choiceList.size()<=dataList.size()) {
+                // If more groups hold choices than the reply has groups the method returns early,
+                // so the adapter keeps its old data. Several values may be chosen in one group, so
+                // the groups in searchs are counted, not the single values.
+                if (searchs.size()<=dataList.size()) {
                     for (int i = 0; i < dataList.size(); i++) {
                         AttrSearch attrSearch = dataList.get(i);
                         attrSearch.setIsoPen(true);
@@ -280,10 +282,12 @@
                     @Override
                     public void setUpAttr(List<String> aChild, String key, String value) {
                         // An empty join of the group's checked values means the group was cleared,
-                        // so its key is removed instead of stored.
+                        // so its key is removed instead of stored. Otherwise the whole join is
+                        // stored, so every value still checked in the group is kept, not only the
+                        // one that was just tapped.
                         content = selectStr(aChild);
                         if (!"".equals(content)) {
-                            searchs.put(key, value); // 增加搜索条件
+                            searchs.put(key, content); // 增加搜索条件
                             parseSearchs();
                             goodsName = PreferenceManager.getInstance().getMyData("sgoodsname");
                             getFilterData(goodsName,selectStr(choiceList));
@@ -300,14 +304,19 @@
     }
 
     /**
-     * Skips empty values; order follows HashMap iteration, so the joined string's order is not the
-     * pick order.
+     * Splits each group's comma-joined values back into single values and skips empty ones; order
+     * follows HashMap iteration, so the joined string's order is not the pick order.
      */
     private void parseSearchs() {
         choiceList.clear();
         for (String value : searchs.values()) {
-            if (!"".equals(value)) {
-                choiceList.add(value);
+            if ("".equals(value)) {
+                continue;
+            }
+            for (String single : value.split(",")) {
+                if (!"".equals(single)) {
+                    choiceList.add(single);
+                }
             }
         }
     }
